The special-skills screen has no limit on how many skills it lists. Every purchasable skill gets its own card and button, stacked around the middle of the screen. With more than a handful of skills, or on a short window or a large GUI scale, the rows run up into the header and down past the divider, the back button and the panel's bottom edge. Skills there are hard or impossible to click.

The list should always stay inside the panel. It should start just below the header and show only as many skills as fit. When there are more, the player should be able to page through them, and the screen should show which page is open.

Today init filters the skills attachment into the `skills` list and then places one button per entry. The first row sits at `this.height / 2 - (skills.size() * (CARD_HEIGHT + CARD_SPACING)) / 2 + headerH / 2`. renderPanel recomputes exactly that expression to draw the card backgrounds behind the buttons. The list is centred on a point a little below the screen's middle and grows in both directions as the list gets longer. Nothing limits it to the panel: the panel height is capped at 320 or `height - 48`, whichever is smaller, and the list never looks at that number.

A concrete case shows the damage. Take a screen 240 units tall with six purchasable special skills. panelH is min(320, 192) = 192 and panelY is 24, so the header strip covers 24 to 60 and the panel ends at 216. The divider sits at `height - 54` = 186 and the back button at `height - 48` = 192. The list starts at 120 − 102 + 18 = 36, so the first card begins inside the header strip. The fifth card covers 172 to 200, across the divider and the back button, and the sixth covers 206 to 234, past the panel's bottom. Buttons drawn over the back button compete for its clicks, and the last one hangs outside the frame.

I want a fixed region for the list and a page size derived from it. The region starts below the header and the right-aligned "Skill Points" label. The label is drawn at `panelY + headerH + 6`, so I put the first card at `panelY + headerH + 18`, which leaves the label's line clear. The region ends at whichever comes first, the panel's bottom edge or the divider above the back button at `this.height - PANEL_PADDING - 30`, minus one CARD_SPACING of breathing room. The number of rows is the region height plus one CARD_SPACING, divided by the pitch of 34. The extra spacing is there because the last card needs no gap below it. I clamp the result to at least one so paging always makes progress, even on an absurdly short window.

The code itself suggests an alternative: keep the centred formula and just cap how many rows it is fed. I considered that and rejected it. The centre `height / 2 + 18` is not tied to the region between the header and the divider. A page of rows would then need checking against both ends, and when the centre lies below the middle of the region the lower end can still overflow by a few pixels. Anchoring the list to the top of the region means one computation decides both where the rows go and how many fit. It also gives a visible change for short lists. At height 480 with six skills, the old list started at 156. The new one starts at 80 + 54 = 134, directly under the label. I accept that, because the list then reads as belonging to the label above it.

Scrolling with the mouse wheel is the other option. It would mean moving buttons every frame and clipping the cards, which is far more machinery than this screen needs. Pages fit how the screen already works. init builds a static set of buttons, and renderPanel draws static cards behind them. A page change only has to rebuild that static set.

To keep init and renderPanel from drifting apart, I move the layout into small helpers that both call: `listTop()`, `rowsPerPage()` and `pageCount()`. Today the two methods are kept in step only by a comment asking that the formula be changed in both places. With shared helpers, the one rule that matters (a card and its button share a row) holds by construction. Both methods also derive `start = page * rows` and `end = Math.min(skills.size(), start + rows)` the same way, and position row `i` at offset `(i - start)` from the list top.

The current page is a new int field. It is not reset in init on purpose. init runs again on every resize, and the player should stay on the page they were reading. But a resize can change `rowsPerPage()`, and re-filtering can shrink the list, so init clamps the page to `0 .. pageCount() - 1` right after filtering and before any button is placed. pageCount never drops below one, so an empty list clamps to page 0 and the loop runs zero times. renderPanel runs after init, so it always sees a valid page.

The click callbacks keep working unchanged. `finalI` is still a position in the full filtered list, because the loop now runs from `start` to `end` rather than from 0. `skills.get(finalI).getSecond()` therefore still yields the full-array index that goes into the BuySkill payload. After a purchase the screen still closes. The next time it opens a fresh instance is created, so the page starts at 0 again, which is right because the list has changed.

For navigation I add a pair of narrow "<" and ">" buttons. They sit on the back button's row at `this.height - PANEL_PADDING * 2`, right-aligned to the panel's edge, and they exist only when there is more than one page. Each one changes the page and calls `rebuildWidgets()`, which Screen provides for exactly this purpose: it clears the widgets and focus and runs init again. That re-runs the filter and `StandHandler.registerSkills`, as a resize already does, so nothing new happens on that path. The previous button is inactive on the first page and the next button on the last, using the widget's `active` flag, so the page can never step out of range through the buttons.

renderPanel draws a "Page N / M" line centred horizontally on the same row as the paging buttons, vertically centred on the button height. It uses a muted colour like the points label. With a 280-wide panel, the back button ends 70 pixels in and the previous button starts 44 pixels from the right edge, so the short text fits between them. The indicator appears only when there is more than one page, so a short list looks as it did apart from the new anchoring. The empty-state message and the "Skill Points" label keep their conditions and positions.

Several comments become false and need mending. The file header says init adds a button per entry and that renderPanel works from the list size; both now work per page through the shared helpers. The note that the 320 cap only sets the panel rectangle and the empty-state position is no longer complete, because the same panel height now decides how many cards a page holds. The comment asking that the listTop formula be kept in step between init and renderPanel gives way to one pointing at the shared helpers.

Back at height 240 with six skills, the list now starts at 78. The region ends at min(216, 186) − 6 = 180, so a page holds (180 − 78 + 6) / 34 = 3 rows. Cards cover 78–106, 112–140 and 146–174, all above the divider at 186. There are two pages, "<" is inactive and ">" leads to skills four to six. At height 480 the region runs from 134 to min(400, 426) − 6 = 394, giving seven rows, so those same six skills fit on one page and no pager appears.

A test should pin down a few things. On a short screen with more skills than fit, only the first page's purchase buttons exist and the pager is present. Pressing next shows the remaining skills, and each still sends the full-array index. On a tall screen with few skills, no pager is added. The existing check that the skill tree opens this screen stays valid, since the constructor is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the special skills the player can still buy for the current stand and sends a purchase
  * request for the one clicked. init filters the SKILLS attachment to special, priced,
- * not-yet-unlocked entries, keeping each entry's index in the full array. It adds a button per
- * entry plus a back button to SkillTreeScreen. renderPanel rebuilds the layout from the same
- * constants and list size to draw cards behind those buttons, adding a "Skill Points" label or an
- * empty-state message. The skills list is shared by init, the click callbacks and renderPanel.
+ * not-yet-unlocked entries, keeping each entry's index in the full array. It splits the list into
+ * pages of as many cards as fit below the header and adds a button per entry on the current page,
+ * a back button to SkillTreeScreen and, when there is more than one page, previous/next buttons.
+ * renderPanel uses the same page and layout helpers to draw cards behind those buttons, adding a
+ * "Skill Points" label, a page indicator or an empty-state message. The skills list and current
+ * page are shared by init, the click callbacks and renderPanel.
  */
 package net.zalvirex.mots.Client;
 
@@ -54,10 +56,40 @@
 
     // (Skill, skillIndexInSkillsArray)
     private final ArrayList<Pair<Skill, Integer>> skills;
+    // Zero-based page of the skill list currently shown; kept across resizes and clamped in init.
+    private int page = 0;
 
     public SpecialSkills() {
         super(Component.literal("Special Skills"));
         skills = new ArrayList<>();
+    }
+
+    /**
+     * Top edge of the first card, just below the header and the "Skill Points" label. init and
+     * renderPanel both place rows from here, so cards and buttons stay aligned.
+     */
+    private int listTop() {
+        int panelH  = Math.min(320, this.height - PANEL_PADDING * 2);
+        int panelY  = (this.height - panelH) / 2;
+        int headerH = 36;
+        return panelY + headerH + 18;
+    }
+
+    /**
+     * How many cards fit between listTop and the divider above the back button (or the panel's
+     * bottom edge, whichever is higher). Always at least one so paging can make progress.
+     */
+    private int rowsPerPage() {
+        int panelH = Math.min(320, this.height - PANEL_PADDING * 2);
+        int panelY = (this.height - panelH) / 2;
+        int bottom = Math.min(panelY + panelH, this.height - PANEL_PADDING - 30) - CARD_SPACING;
+        // The last card needs no spacing below it, hence the extra CARD_SPACING.
+        return Math.max(1, (bottom - listTop() + CARD_SPACING) / (CARD_HEIGHT + CARD_SPACING));
+    }
+
+    private int pageCount() {
+        int rows = rowsPerPage();
+        return Math.max(1, (skills.size() + rows - 1) / rows);
     }
 
     @Override
@@ -93,18 +125,20 @@
         // ── skill list buttons ────────────────────────────────────────────────
         int panelW  = Math.min(280, this.width - PANEL_PADDING * 2);
         int panelX  = (this.width - panelW) / 2;
-        int headerH = 36;
-        int listTop = this.height / 2
-                - (skills.size() * (CARD_HEIGHT + CARD_SPACING)) / 2
-                + headerH / 2;
-
-        for (int i = 0; i < skills.size(); i++) {
+        int rows    = rowsPerPage();
+        // Re-filtering can shrink the list and a resize can change rows, so keep page in range.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        int start   = page * rows;
+        int end     = Math.min(skills.size(), start + rows);
+        int listTop = listTop();
+
+        for (int i = start; i < end; i++) {
             final int finalI = i;
             Skill skill   = skills.get(i).getFirst();
             int btnX = panelX + (panelW - BUTTON_WIDTH) / 2;
             // The button is inset by (28 - 20) / 2 = 4 so it sits centred on the card that
             // renderPanel draws in the same row.
-            int btnY = listTop + i * (CARD_HEIGHT + CARD_SPACING) + (CARD_HEIGHT - BUTTON_HEIGHT) / 2;
+            int btnY = listTop + (i - start) * (CARD_HEIGHT + CARD_SPACING) + (CARD_HEIGHT - BUTTON_HEIGHT) / 2;
             this.addRenderableWidget(
                     Button.builder(
                             Component.literal(skill.name + "  ✦  " + skill.skillPointPrice + " sp"),
@@ -132,6 +166,31 @@
                 .bounds(backX, backY, backW, BUTTON_HEIGHT)
                 .build()
         );
+
+        // Paging buttons share the back button's row, right-aligned to the panel edge. They are
+        // only added when the list does not fit on one page.
+        if (pageCount() > 1) {
+            int pagerW = 20;
+            Button prev = Button.builder(Component.literal("<"),
+                            b -> {
+                                page--;
+                                rebuildWidgets();
+                            })
+                    .bounds(panelX + panelW - pagerW * 2 - 4, backY, pagerW, BUTTON_HEIGHT)
+                    .build();
+            prev.active = page > 0;
+            this.addRenderableWidget(prev);
+
+            Button next = Button.builder(Component.literal(">"),
+                            b -> {
+                                page++;
+                                rebuildWidgets();
+                            })
+                    .bounds(panelX + panelW - pagerW, backY, pagerW, BUTTON_HEIGHT)
+                    .build();
+            next.active = page < pageCount() - 1;
+            this.addRenderableWidget(next);
+        }
     }
 
     @Override
@@ -146,8 +205,9 @@
 
     private void renderPanel(GuiGraphics g) {
         int panelW  = Math.min(280, this.width - PANEL_PADDING * 2);
-        // The 320 cap does not depend on how many skills are listed; it sets only the panel
-        // rectangle and the empty-state position.
+        // The 320 cap does not depend on how many skills are listed; it sets the panel rectangle,
+        // the empty-state position and, through rowsPerPage, how many cards a page holds.
+        // listTop and rowsPerPage repeat this formula.
         int panelH  = Math.min(320, this.height - PANEL_PADDING * 2);
         int panelX  = (this.width - panelW) / 2;
         int panelY  = (this.height - panelH) / 2;
@@ -174,15 +234,15 @@
                 COL_GOLD, false);
 
         // card backgrounds (drawn before widgets so they appear behind)
-        int listTop = this.height / 2
-                - (skills.size() * (CARD_HEIGHT + CARD_SPACING)) / 2
-                + headerH / 2;
-
-        // This uses the same listTop formula as init, so changing one without the other misaligns
-        // the cards and buttons.
-        for (int i = 0; i < skills.size(); i++) {
+        // Only the current page is drawn, using the same listTop() and page range as init, so the
+        // cards and buttons stay aligned.
+        int listTop = listTop();
+        int rows    = rowsPerPage();
+        int start   = page * rows;
+        int end     = Math.min(skills.size(), start + rows);
+        for (int i = start; i < end; i++) {
             int cardX = panelX + 10;
-            int cardY = listTop + i * (CARD_HEIGHT + CARD_SPACING);
+            int cardY = listTop + (i - start) * (CARD_HEIGHT + CARD_SPACING);
             int cardW = panelW - 20;
             g.fill(cardX, cardY, cardX + cardW, cardY + CARD_HEIGHT, COL_CARD);
             g.fill(cardX, cardY, cardX + 3,     cardY + CARD_HEIGHT, COL_ACCENT);
@@ -191,6 +251,17 @@
         // divider above back button
         int divY = this.height - PANEL_PADDING - 30;
         g.fill(panelX + 8, divY, panelX + panelW - 8, divY + 1, COL_DIVIDER);
+
+        // page indicator on the back button's row, between it and the paging buttons
+        int pages = pageCount();
+        if (pages > 1) {
+            String pageText = "Page " + (page + 1) + " / " + pages;
+            int pageW = this.font.width(pageText);
+            g.drawString(this.font, pageText,
+                    panelX + (panelW - pageW) / 2,
+                    this.height - PANEL_PADDING * 2 + (BUTTON_HEIGHT - 8) / 2,
+                    FastColor.ARGB32.color(200, 200, 180, 160), false);
+        }
 
         // points label just below the header, right-aligned
         if (!skills.isEmpty()) {
